The project list tests can pass on a screen that is wrong. When a filter is picked, the expected names only have to appear once. Nothing checks that they are still there after the later requests finish, or that the chosen option is still selected. "Rooftop Solar" expects the same two names as the unfiltered list, so the names cannot prove that filter works. The timeline test reads stage rows as soon as their list view exists, which may be before it has any rows. The tests should judge only finished screens, including the stage rows behind each filter and the timeline after recreation.

The weak point is pick. It calls setSelection, waits until names() equals the expected list, and then calls settled. The file's header says why settled exists: a spinner's selection event and its request arrive later than the call. So the list can still be replaced after the names first match, yet pick returns after settled without looking at the list again. The one moment at which the names are compared is the moment at which the screen is least certain to be finished.

Take the pick of "Site survey", which expects one advocate. Suppose that list arrives, and then a late request made without the stage filter brings back both advocates. Under the present lines, waitFor is satisfied by the one-name list, settled waits for the two-name list to stay, and pick returns normally. The next line picks "Inspection", so nothing ever notices. With a comparison after settled, the same sequence gives a two-name list against a one-name expectation, and the test fails at that pick.

I want to keep the first wait and not simply replace it with the final comparison. settled only watches for quiet, so if a request takes longer than the quiet period, it could finish on the old list. Waiting for the names first gives the request time to answer, and comparing after settled proves that the answer lasted. The two checks answer different questions, and the second costs only one more reading of the rows.

Names alone are still not enough, because they do not say which option produced them. After settled, pick should therefore also compare the spinner's selected label with the label it was given. If refilling a spinner's options drops the selection back to the first entry, the names may happen to agree while the filter bar shows something else. A small reader next to options can do this with the same cast to AdvocateProjectsFiltersGeneric, and the test can use it for the stage spinner as well.

The "Rooftop Solar" pick shows the limit of names most clearly. Its expected list is the same two advocates that "All projects" expects at the end of the test. A list loaded with no project filter at all would satisfy both the wait and the later comparison. What differs is the stage rows: with the filter, the first advocate should show only "Rooftop Solar: Installation", while the unfiltered row also carries "Home Battery: Quote". Checking the rows of both advocates after this pick makes the filter itself the thing under test. The existing check after the "Home Battery" pick already does this for one row, so I am following a pattern the test has.

The same reasoning applies to the two other picks that are followed by no look at the rows. After "Site survey", the remaining row should read "Rooftop Solar: Site survey". After the final "All projects", the first row should again show two of its stages. The stage spinner should stand on "All stages" with 10 options, because a leftover "Inspection" choice would otherwise empty the list.

The final pick also follows an empty result, for which the test expects ll_no_projects_stages_assigned to be visible. At present nothing asks whether that panel goes away when advocates return, so a panel left over a refilled list would pass. I check for View.GONE there. The activity probably hides the panel that way, but that still has to be confirmed against its code.

The timeline test has the same fault in another form. Its second wait ends as soon as rv_project_stages is not null, and the next lines lay the list out and call findViewHolderForAdapterPosition for positions 0 to 3 with a non-null assertion. If the view exists while its adapter is missing or empty, position 0 has no holder and the test dies with a NullPointerException instead of waiting. Further down, the recreated screen is handled better, since that wait asks for an itemCount of 4.

So I want one helper on AdvocateProjectsActivity that waits for the full number of stages and only then reads the tv_stage_step texts. For a list that is present but still has 0 items, the old condition is already true, while the new one stays false until the count is 4. Requiring an exact count also means that an unexpected fifth stage is no longer passed over in silence on the first screen. The helper must look the list up again on every check, because the page may build its view late.

Using that helper after recreate() strengthens the last check as well. Today the recreated page only has to have four items, so four rows with the wrong texts, or without the entry date, would pass. Comparing it with the same expected list covers the count and the content together, and nothing that is checked now gets lost. The header comment describes what pick does, so it has to mention the comparisons that follow settled. The rest of that description stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests for ProjectListActivity as opened from the sales rep's menu: the project and
  * stage filter spinners, the name search, each advocate's stage rows with the Show All toggle, and
  * the AdvocateProjectsActivity timeline. A spinner's setSelection fires its selection event and
- * request later, so pick first waits for the expected names and then calls settled. settled waits
- * until the list's adapter instance has stayed the same for 30 checks in a row. Rows are read by
- * adapter position after laidOut forces a layout.
+ * request later, so pick first waits for the expected names, then calls settled, and then checks
+ * that the names and the chosen option are still the ones asked for. settled waits until the list's
+ * adapter instance has stayed the same for 30 checks in a row. Rows are read by adapter position
+ * after laidOut forces a layout.
  */
 package com.meldelia.ui.project
 
@@ -53,6 +54,10 @@
         (0 until adapter.count).map { (adapter.getItem(it) as AdvocateProjectsFiltersGeneric).label }
     }
 
+    /** The label of the option that the spinner stands on. */
+    private fun ProjectListActivity.chosen(id: Int) =
+        (findViewById<Spinner>(id).selectedItem as AdvocateProjectsFiltersGeneric).label
+
     /** Waits until the spinners' own selection events and the requests they make are over. */
     private fun ProjectListActivity.settled() {
         var adapter = list().adapter
@@ -63,12 +68,16 @@
         waitFor { (list().adapter === adapter).also { if (it) quiet++ else { adapter = list().adapter; quiet = 0 } } && quiet >= 30 }
     }
 
-    /** Picks the option and waits for the list that the filter asks for. */
+    /** Picks the option, waits for the list that the filter asks for and checks that both last. */
     private fun ProjectListActivity.pick(id: Int, label: String, names: List<String>) {
         findViewById<Spinner>(id).setSelection(options(id).indexOf(label))
         // Waits for the list this filter asks for before settling the events that follow it.
         waitFor { names() == names }
         settled()
+        // A later request may have replaced the list that ended the wait, or a refilled spinner may
+        // have lost the choice, so both are compared once everything is quiet.
+        assertEquals(names, names())
+        assertEquals(label, chosen(id))
     }
 
     private fun openProjects(): ProjectListActivity {
@@ -78,6 +87,19 @@
         waitFor { projects.findViewById<RecyclerView>(R.id.rv_advocate_list).adapter?.itemCount == 2 }
         projects.settled()
         return projects
+    }
+
+    /** The stage steps of the timeline page on show, read once its list has all [count] stages. */
+    private fun AdvocateProjectsActivity.steps(count: Int): List<String> {
+        // Looked up anew on each check, as the ViewPager's page builds its stage list later.
+        fun stages(): RecyclerView? =
+            findViewById<ViewPager>(R.id.vp_advocate_projects).findViewById<RecyclerView>(R.id.rv_project_stages)
+        // The list view can be there before its rows are, so the rows are awaited and not the view.
+        waitFor { stages()?.adapter?.itemCount == count }
+        val list = stages()!!.laidOut()
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_stage_step).text.toString()
+        }
     }
 
     @Test
@@ -102,13 +124,22 @@
         assertEquals(listOf("All stages", "Quote", "Delivery", "Hook-up"), projects.options(R.id.sp_select_stages_filter))
         assertEquals(listOf("Home Battery: Quote"), projects.row(0).stages())
         projects.pick(R.id.sp_select_projects_filter, "Rooftop Solar", listOf("Ava Stone", "Max Hale"))
+        // The unfiltered list has the same two names; only the stage rows show that the filter holds.
+        assertEquals(listOf("Rooftop Solar: Installation"), projects.row(0).stages())
+        assertEquals(listOf("Rooftop Solar: Site survey"), projects.row(1).stages())
         projects.pick(R.id.sp_select_stages_filter, "Site survey", listOf("Max Hale"))
+        assertEquals(listOf("Rooftop Solar: Site survey"), projects.row(0).stages())
         projects.pick(R.id.sp_select_stages_filter, "Inspection", listOf())
         // An empty result shows the no-stages panel while the filter bar stays visible.
         assertEquals(View.VISIBLE, projects.findViewById<View>(R.id.ll_no_projects_stages_assigned).visibility)
         assertEquals(View.VISIBLE, projects.findViewById<View>(R.id.ll_project_list_filters).visibility)
 
         projects.pick(R.id.sp_select_projects_filter, "All projects", listOf("Ava Stone", "Max Hale"))
+        // Nothing of the project, the stage or the empty result before it is left.
+        assertEquals(listOf("Rooftop Solar: Installation", "Home Battery: Quote"), projects.row(0).stages())
+        assertEquals("All stages", projects.chosen(R.id.sp_select_stages_filter))
+        assertEquals(10, projects.options(R.id.sp_select_stages_filter).size)
+        assertEquals(View.GONE, projects.findViewById<View>(R.id.ll_no_projects_stages_assigned).visibility)
     }
 
     @Test
@@ -151,16 +182,11 @@
         // The three project tabs appear only after the timeline data loads.
         waitFor { tabs.tabCount == 3 }
         assertEquals(listOf("Rooftop Solar", "Home Battery", "EV Charger"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        // The ViewPager's first page builds its stage list later, so its presence is awaited.
-        waitFor { timelines.findViewById<ViewPager>(R.id.vp_advocate_projects).findViewById<RecyclerView>(R.id.rv_project_stages) != null }
-        val stages = timelines.findViewById<ViewPager>(R.id.vp_advocate_projects).findViewById<RecyclerView>(R.id.rv_project_stages).laidOut()
-        val steps = (0 until 4).map { stages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_stage_step).text.toString() }
         // A stage that has an entry date shows it after its name.
-        assertEquals(listOf("Site survey", "Permit", "Installation Entered: 2026-11-20", "Inspection"), steps)
+        val expected = listOf("Site survey", "Permit", "Installation Entered: 2026-11-20", "Inspection")
+        assertEquals(expected, timelines.steps(expected.size))
         // made again (a turn of the device), the screen keeps its pages
-        val again = controller.recreate().get().findViewById<ViewPager>(R.id.vp_advocate_projects)
-        // After recreation the page's stage list must come back with all four stages.
-        waitFor { again.findViewById<RecyclerView>(R.id.rv_project_stages)?.adapter?.itemCount == 4 }
-        assertEquals(4, again.findViewById<RecyclerView>(R.id.rv_project_stages).adapter!!.itemCount)
+        // After recreation the page's stage list must come back with the same four stages.
+        assertEquals(expected, controller.recreate().get().steps(expected.size))
     }
 }
